The byte-building helper in the SpriteX tests accepts layouts that do not match their values, and then writes a file other than the one the test describes. A layout letter without a value is dropped, so the file comes out short. A value without a letter ends in a bare index error. An unknown letter is written as a byte, and a value too large for its short or byte slot is silently cut down. The built files should fail at once on any such mismatch. Their sizes should be pinned, and the helper's own behaviour should be covered by a test.

Three of the loading tests build their sprite files by hand through `in`. It takes a layout string with one letter per value and a list of ints, strips the spaces, and walks the values. For each one it reads `f.charAt(i)` and writes an int for `i`, a short for `s`, and a byte for everything else. The result comes back wrapped in an `ArrayByteInput`. The whole worth of those tests rests on the written bytes being exactly the file the layout describes. Several things in this loop quietly break that promise.

The first problem is the loop bound. It runs over `v.length`, not over the layout. When the layout has more letters than there are values, the extra letters are simply never looked at. For example, `in("ibs", H2011, 11)` writes four bytes of header and one byte of version, and the `s` is ignored. A test that means to hand the loader a short after the version hands it nothing, and whatever the loader does with the early end gets pinned as the expected behaviour.

The opposite case fails badly rather than quietly. With more values than letters, `charAt` runs off the end of the string and throws `StringIndexOutOfBoundsException`. That points at the helper rather than at the layout the test author mistyped.

The second problem is the fallback branch. Any letter that is not `i` or `s` is treated as `b`. A typo such as `l`, or a stray comma left in a layout, turns into a byte without complaint. So `in("il", 1, 2)` yields the int 1 followed by the byte 2 when the author probably meant something else.

The third problem is width. `writeShort` and `writeByte` keep only the low 16 or 8 bits. A value of 300 put in a `b` slot becomes 44, and 70000 in an `s` slot becomes 4464. Nothing stops this. The layouts in these tests hold values like 300 and 100 for frame delays and 1001 for an image ID. These are exactly the numbers that could land in the wrong slot when a layout is edited.

I want the helper to refuse all four cases with an `IllegalArgumentException` that says what is wrong. The layout must have exactly as many letters, after spaces are removed, as there are values. Each letter must be `i`, `s` or `b`. A short or byte value must fit its width. Ints need no check, since any int fits.

For the width rule, I accept the value read either signed or unsigned. That means -128 to 255 for a byte and -32768 to 65535 for a short. File formats like these commonly read unsigned shorts, and the tests write IDs and sizes as plain positive numbers. Insisting on a signed range would reject 40000 in a short even though it is a perfectly sensible unsigned field. A small `fit` method holds the check. It tests `value < -(1 << (bits - 1)) || value >= 1 << bits` and names the value, its position and the width in the message.

I also split the helper. A new `build` returns the raw `byte[]`, and `in` keeps its name and signature as a thin wrapper that hands those bytes to `ArrayByteInput`. The reason is that the helper can only be checked if its output can be looked at. The tests can compare a `byte[]` with `assertArrayEquals`, whereas I would otherwise have to lean on whatever reading methods `ArrayByteInput` offers. The rejects test and every other caller of `in` keep working unchanged. Their layouts already match their values: each header-only case uses `i` or `ib` with one or two values. The missing-image file uses seven letters for seven values, and 1001 is well inside a short.

I checked the three long layouts against their value lists before tightening anything. The 2011-format file has 41 letters and 41 values. The first 39-format file has 46 of each, and the file in the frame-loop test has 39 of each. Every `b` slot holds a small number. So the stricter helper accepts all three as they stand, and no expectation in the loading tests changes.

Matching counts still leave one mistake open: a letter of the wrong width, such as an `s` typed as an `i`. That shifts every later field while keeping the count right. To catch it, I pin each built file's length where it is made. The two tests that make those three files build them through `build` and then assert each length. The 2011 file is 4 ints, 5 bytes and 32 shorts, which gives 16 + 5 + 64 = 85 bytes. The first 39-format file is 14 ints, 4 bytes and 28 shorts, which gives 56 + 4 + 56 = 116. The frame-loop file is 12 ints, 3 bytes and 24 shorts, which gives 48 + 3 + 48 = 99. After the length check, each test wraps the array in `new ArrayByteInput(...)` exactly as the old `in` did, so the loader sees the same bytes as before.

I considered making the helper infer the layout from the values, or tolerate a longer layout by padding with zeros. Both would hide the very mistakes I want to surface. The layout string is how the reader of the test sees the file's structure, so it has to stay authoritative and be checked, not second-guessed.

The new test for the helper should pin both the output and the refusals. On output, `build("i b s", 258, 3, 4)` must give 0, 0, 1, 2, 3, 0, 4: big-endian, with spaces only grouping. `build("s  s", 1, 2)` must equal `build("ss", 1, 2)`. The edges of each width must pass. `build("bbss", 255, -128, 65535, -32768)` gives -1, -128, -1, -1, -128, 0.

On refusals, `build("ib", H39)` must throw with "layout has 2 letters for 1 values", where the old helper wrote four bytes. `build("i", 1, 2)` must throw an `IllegalArgumentException` instead of an index error. `build("ibs", H2011, 11)` must throw where it used to drop the short. `build("il", 1, 2)` must name the unknown letter at position 1. The byte values 256 and -129 and the short values 65536 and -32769 must all be refused, and 256 gives "value 256 at 0 does not fit in 8 bits".

Two more small changes follow from this. The helper's javadoc must describe the new rules and say that a mismatch throws. The file's opening comment lists what the tests check, so it gains a sentence about the byte builder now that one test is about the builder itself. The new test needs no `GameHarness.start()`, since it touches no texture or sprite. It declares `throws IOException` because `build` keeps the signature that `DataOutputStream` forces on it.

@@ -1,7 +1,8 @@
 /*
  * Checks SpriteX loading and playback: a named sprite file with its texture, two formats built
  * byte by byte, rejected headers and a missing image, frame timing under the GUI frame loop, and
- * play counts, pauses and end flags.
+ * play counts, pauses and end flags. The byte builder those formats rest on is checked too: it
+ * writes exactly what its layout names and refuses a layout that disagrees with its values.
  */
 package com.badlogic.gdx.scenes.scene2d.actors;
 
@@ -33,18 +34,38 @@
 	 */
 	private static final int H2011 = 1397774387, H39 = 1397772888;
 
-	/** Big-endian bytes: one format letter (i int, s short, b byte) per value; spaces ignored. */
-	private static ArrayByteInput in(String f, int... v) throws IOException {
+	/**
+	 * Big-endian bytes: one format letter (i int, s short, b byte) per value; spaces ignored. The
+	 * layout must give exactly one letter per value, every letter must be i, s or b, and a short or
+	 * byte value must fit its width, read signed or unsigned; otherwise an
+	 * IllegalArgumentException is thrown instead of writing a quietly different file.
+	 */
+	private static byte[] build(String f, int... v) throws IOException {
 		f = f.replace(" ", "");
+		if (f.length() != v.length)
+			throw new IllegalArgumentException("layout has " + f.length() + " letters for " + v.length + " values");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < v.length; i++) {
 			char c = f.charAt(i);
 			if (c == 'i') out.writeInt(v[i]);
-			else if (c == 's') out.writeShort(v[i]);
-			else out.writeByte(v[i]);
+			else if (c == 's') out.writeShort(fit(v[i], 16, i));
+			else if (c == 'b') out.writeByte(fit(v[i], 8, i));
+			else throw new IllegalArgumentException("unknown layout letter " + c + " at value " + i);
 		}
-		return new ArrayByteInput(bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	/** The bytes of {@link #build}, ready to be loaded. */
+	private static ArrayByteInput in(String f, int... v) throws IOException {
+		return new ArrayByteInput(build(f, v));
+	}
+
+	/** A short or byte may be read signed or unsigned, so its value lies in -2^(bits-1) .. 2^bits-1. */
+	private static int fit(int value, int bits, int index) {
+		if (value < -(1 << (bits - 1)) || value >= 1 << bits)
+			throw new IllegalArgumentException("value " + value + " at " + index + " does not fit in " + bits + " bits");
+		return value;
 	}
 
 	private static String rect(Rect r) {
@@ -88,11 +109,13 @@
 		assertEquals(32, s.getWidth(), 0);
 
 		Texture npc = new Texture("npc/npc.png");
-		ArrayByteInput f2011 = in("ib ss s bs s ssss  s i ssss s bssbss s ssss  s b ssss s ss ii",
+		byte[] f2011 = build("ib ss s bs s ssss  s i ssss s bssbss s ssss  s b ssss s ss ii",
 				H2011, 11, 0, 0, 1, 2, 7, 1, 4, 0, 20, 30,
 				1, 0x20, 0, 0, 16, 30, 1, 1, 0, 0, 0, 5, 6, 1, 1, 2, 15, 28,
 				1, 1, 0, 0, 0, 0, 2, 0, 0, 3, 4);
-		s = new SpriteX(SpriteXData.loadSpriteX(f2011, new ImageTiled(7, npc)));
+		// 4 ints, 5 bytes and 32 shorts make 85 bytes, so a letter of the wrong width shows here.
+		assertEquals(85, f2011.length);
+		s = new SpriteX(SpriteXData.loadSpriteX(new ArrayByteInput(f2011), new ImageTiled(7, npc)));
 		s.setPosition(10, 20);
 		assertEquals(0x20, s.getFlagBits());
 		assertEquals(16, s.getWidth(), 0);
@@ -106,12 +129,14 @@
 		s.setSequenceIndex(1);
 		assertEquals(4, s.getSequenceDelay());
 
-		ArrayByteInput f39 = in("ibbi ssss i  iii ssss ssss ssss ss  iii ssss  i  ibi ss ss  ibi ss",
+		byte[] f39 = build("ibbi ssss i  iii ssss ssss ssss ss  iii ssss  i  ibi ss ss  ibi ss",
 				H39, 34, 0, 1, 8, 0, 16, 24, 2,
 				1, 1, 1, 0, 24, 0, 16, 0, 3, 4, 0, 2, 2, 10, 20, 1, 1,
 				0, 0, 0, 0, 10, 0, 5,
 				2, 2, 1, 0, 0, 0, 1, 7, 2, 2, 0, 1, 0);
-		s = new SpriteX(SpriteXData.loadSpriteX(f39, new ImageTiled(npc)));
+		// 14 ints, 4 bytes and 28 shorts make 116 bytes.
+		assertEquals(116, f39.length);
+		s = new SpriteX(SpriteXData.loadSpriteX(new ArrayByteInput(f39), new ImageTiled(npc)));
 		s.setPosition(10, 20);
 		assertEquals(16, s.getWidth(), 0);
 		assertEquals(24, s.getHeight(), 0);
@@ -135,10 +160,13 @@
 	@Test
 	public void stepsByFrameDelaysUnderTheFrameLoop() throws IOException {
 		GameHarness.start();
-		ArrayByteInput f39 = in("ibbi ssss i  iii ssss ssss  iii ssss ssss  i  ibi ss ss",
+		byte[] f39 = build("ibbi ssss i  iii ssss ssss  iii ssss ssss  i  ibi ss ss",
 				H39, 34, 0, 1, 0, 0, 16, 24, 2, 1, 0, 0, 0, 24, 0, 16, 0, 0, 0, 0,
 				1, 0, 0, 0, 24, 0, 16, 0, 0, 0, 0, 1, 2, 1, 0, 0, 100, 1, 300);
-		SpriteX s = new SpriteX(SpriteXData.loadSpriteX(f39, new ImageTiled(new Texture("npc/npc.png"))));
+		// 12 ints, 3 bytes and 24 shorts make 99 bytes; the delays 100 and 300 sit in shorts.
+		assertEquals(99, f39.length);
+		SpriteX s = new SpriteX(SpriteXData.loadSpriteX(new ArrayByteInput(f39),
+				new ImageTiled(new Texture("npc/npc.png"))));
 		// Added to the root panel, the sprite is updated by the GUI's frame loop, which passes
 		// milliseconds.
 		Gdx.gui.getRootPanel().addChild(s);
@@ -215,4 +243,30 @@
 		assertEquals(3, s.getSequenceIndex());
 		assertFalse(s.isVisible());
 	}
+
+	/** The builder writes exactly what its layout says and refuses layouts that disagree with it. */
+	@Test
+	public void buildsBytesExactlyAsLaidOut() throws IOException {
+		// 258 as an int is 0,0,1,2; the byte 3 and the short 4 follow, big-endian.
+		assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 0, 4}, build("i b s", 258, 3, 4));
+		// Spaces only group letters.
+		assertArrayEquals(build("ss", 1, 2), build("s  s", 1, 2));
+		// Both ends of each width are taken, read signed or unsigned.
+		assertArrayEquals(new byte[] {-1, -128, -1, -1, -128, 0}, build("bbss", 255, -128, 65535, -32768));
+
+		// A letter without a value and a value without a letter are both refused.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> build("ib", H39));
+		assertEquals("layout has 2 letters for 1 values", e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> build("ibs", H2011, 11));
+		assertThrows(IllegalArgumentException.class, () -> build("i", 1, 2));
+		// An unknown letter is not taken for a byte.
+		e = assertThrows(IllegalArgumentException.class, () -> build("il", 1, 2));
+		assertEquals("unknown layout letter l at value 1", e.getMessage());
+		// A value too wide for its slot is not cut down.
+		e = assertThrows(IllegalArgumentException.class, () -> build("b", 256));
+		assertEquals("value 256 at 0 does not fit in 8 bits", e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> build("b", -129));
+		assertThrows(IllegalArgumentException.class, () -> build("s", 65536));
+		assertThrows(IllegalArgumentException.class, () -> build("s", -32769));
+	}
 }
